Prescription map zones can only have their colour fixed at construction. When a zone's rate or selection changes, the whole model has to be rebuilt, which means re-uploading its vertex and index buffers. The model also keeps the caller's own array, so later edits to that array silently change what is drawn. The alpha channel is passed to the shader but nothing here turns blending on, so a translucent zone usually covers the map beneath it as if it were opaque.

Zones should be recolourable at runtime and should reject malformed colours up front. A translucent colour should really show what lies underneath, without disturbing how other models are drawn.

Today the model takes a `float[] colour` in its constructor and stores the reference as a final field. In `draw` it passes that array straight to `glUniform4fv` as `vColor`. A zone's colour can therefore only be set once. The only way to show a different colour, for example when the rate applied to a zone changes or a zone is highlighted, is to build a new model. That allocates fresh static vertex and index buffers through `GlIndexBuffer.asStaticBuffer` and `GlVertexBuffer.asStaticBuffer` for geometry that has not changed. The scene keeps a list of these zone models and builds each one from a mesh plus a colour array, so rebuilding means redoing mesh work for a colour tweak.

Keeping the caller's reference has a second, quieter effect. If the caller reuses or edits that array after construction, the zone's colour changes behind its back. It also does so without any coordination with the GL thread that is reading it in `draw`. The field comment already says the array must hold at least four floats, but nothing enforces it. A three-element array constructs fine and probably only fails later, inside `glUniform4fv`, on the render thread, far from the code that built it.

The comment marks the colour as RGBA, yet `draw` never enables `GL_BLEND`. Whether alpha has any effect depends on whatever blend state some other code happened to leave behind. If blending is off, a zone coloured {0.2, 0.6, 0.1, 0.5} drawn over a white background simply writes 0.2 red into the framebuffer. The half-transparent intent is lost.

My plan has three parts. First, the constructor and a new public setter both go through one private helper that checks the array and copies exactly four floats into a fresh array. A matching getter hands out a clone, so no outside code ever holds the array that `draw` reads. Second, the field becomes `volatile` rather than `final`. Each update swaps in a complete new array, so the render thread sees either the old colour or the new one, never a half-written mix. Third, `draw` reads the field once into a local `drawColour` and uses only that snapshot. The uniform upload and the blending decision therefore agree even if a setter call lands mid-frame.

I considered adding a setter that writes into the existing array in place. That would avoid the allocation, but it reintroduces torn reads across threads. Colour changes are rare compared with frames, so a four-float allocation per change is cheap.

For translucency, I only touch blend state when the snapshot's alpha is below 1. Opaque zones, which are probably the common case, keep exactly the GL calls they make today apart from one `glIsEnabled` query. When blending is needed, I record whether `GL_BLEND` was already on. I read the current source and destination factors for RGB and alpha into a reusable four-int array, so nothing is allocated per frame. Then I enable blending with the usual `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` pair. After `glDrawElements`, I restore the saved factors with `glBlendFuncSeparate` and disable blending only if it was off before. This way a translucent zone leaves the pipeline as it found it for whatever the scene draws next. Setting the factors and never restoring them would be simpler, but it would silently change how later models blend.

With the example colour above over white, the red channel becomes 0.2 × 0.5 + 1.0 × 0.5 = 0.6, so the background shows through as intended. An opaque colour such as {0.2, 0.6, 0.1, 1.0} takes the untranslucent path and renders exactly as before. A three-float array now throws `IllegalArgumentException` from the constructor instead of failing later at draw time. So does a null array.

Callers currently pass a colour array built for each zone. Those calls keep compiling and drawing the same colours. The one visible difference is that mutating that array after construction no longer recolours the zone, which is exactly the coupling I want to remove. Callers that want a new colour use the setter instead. Arrays longer than four floats are still accepted, and only the first four are used, as `glUniform4fv` with a count of 1 already did.

Tests should pin down several things. The constructor and setter must reject null and short arrays. The getter must return a copy whose mutation does not affect the model. A later change to the original array must not change what the getter reports. On a GL context, a test should check that drawing a translucent zone leaves `GL_BLEND` disabled if it started disabled, leaves the previous blend factors intact, and leaves blending alone for fully opaque colours.

@@ -16,9 +16,20 @@
     private static final int POSITION_ELEMENTS_PER_VERTEX = 2;
 
     /**
-     * Sent as a single vec4 uniform, so it must hold at least 4 floats.
+     * Number of floats in an RGBA colour.
      */
-    private final float[] colour; // RGBA
+    private static final int COLOUR_ELEMENTS = 4;
+
+    /**
+     * Sent as a single vec4 uniform. Always a private copy of exactly 4 floats,
+     * replaced as a whole so the draw thread never sees a half-written colour.
+     */
+    private volatile float[] colour; // RGBA
+
+    /**
+     * Blend factors saved while drawing a translucent colour, restored afterwards.
+     */
+    private final int[] savedBlendFunc = new int[4];
 
     public I4mGLModelPrescriptionMapZone(
             I4mOpenGLShader shader,
@@ -29,7 +40,27 @@
         this.indexBuffer = GlIndexBuffer.asStaticBuffer(indices);
         this.vertexBuffer = GlVertexBuffer.asStaticBuffer(vertices);
         this.shader = shader;
-        this.colour = colour;
+        this.colour = copyColour(colour);
+    }
+
+    /**
+     * Changes the zone colour without rebuilding its buffers.
+     */
+    public void setColour(float[] colour) {
+        this.colour = copyColour(colour);
+    }
+
+    public float[] getColour() {
+        return colour.clone();
+    }
+
+    private static float[] copyColour(float[] colour) {
+        if (colour == null || colour.length < COLOUR_ELEMENTS) {
+            throw new IllegalArgumentException("Colour must hold " + COLOUR_ELEMENTS + " RGBA floats");
+        }
+        float[] copy = new float[COLOUR_ELEMENTS];
+        System.arraycopy(colour, 0, copy, 0, COLOUR_ELEMENTS);
+        return copy;
     }
 
     @Override
@@ -56,13 +87,26 @@
                 0
         );
 
-        // Prepare colour.
+        // Prepare colour, reading the field once so the whole draw uses one colour.
+        float[] drawColour = colour;
         int colorHandle = GLES20.glGetUniformLocation(program, "vColor");
-        GLES20.glUniform4fv(colorHandle, 1, colour, 0);
+        GLES20.glUniform4fv(colorHandle, 1, drawColour, 0);
 
         // Apply the projection and view transformation.
         int vPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(vPMatrixHandle, 1, false, viewProjectionMatrix, 0);
+
+        // Blend translucent colours with whatever is already drawn beneath.
+        boolean translucent = drawColour[3] < 1f;
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (translucent) {
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         // Now that the vertices are set up, get ready to draw.
         indexBuffer.bind();
@@ -74,6 +118,14 @@
                 0
         );
 
+        // Put blending back as it was for the models drawn after this one.
+        if (translucent) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
